Pendant modes have no detailed description of their own. They all carry the same "no description" text, yet getDetailedDescription hands that text back exactly as it does a real description. A screen that shows the current mode therefore cannot tell whether there is something worth reading or only filler, short of comparing translated strings. Let callers ask a mode whether it has a detailed description of its own, so an empty explanation can be left out. Codes, short texts and what getDetailedDescription returns today must stay the same for every mode.

Every mode carries a short text and a detailed text, and both are stored as resource ids. For the five pendant modes the second id is always device_option_description_no_description, which the comment above them says outright. That is a sound way to keep the field filled, but the fact that the text is only a placeholder stays inside the enum. From outside, getDetailedDescription looks up whatever id is stored and returns a String, and nothing marks that String as filler.

A caller who wants to hide the explanation under a pendant mode has two poor choices today. It can compare the returned String with the looked-up placeholder, which ties a layout decision to translated wording, or it can keep its own list of pendant constants, which goes stale when a mode is added. The enum already knows the answer, since it holds the id, so the question belongs here. WirelessDevice and the Z-Wave alarm data both obtain a mode through getByCode, so they would have the answer at hand on the object they already hold.

I add a public boolean method, hasDetailedDescription, which compares the stored id with the placeholder id. Comparing ids rather than texts means the answer does not depend on language, and no string lookup is needed to give it. Returning null or an empty string from getDetailedDescription for pendants would also carry the information, but it would change what existing callers receive and could put a blank where they show text now. So that getter keeps its body and its result.

A separate boolean field, set for each constant, is the other obvious route. I decide against it because it would repeat something the id already says, and the two could disagree: a constant could be flagged as described while still pointing at the placeholder. With the comparison, any constant that carries the placeholder answers false, however it was declared.

The pendant declarations deserve a small change for the same purpose. Each of them spells out the placeholder id, so the absence of a description is expressed by five repeated arguments. I give the enum a second constructor that takes only the code and the short text and passes the placeholder on to the existing three-argument one. The pendant constants then simply omit a description. Their names, order, codes and short texts are untouched, which matters because the names are public and the order fixes the ordinals.

Take PENDANT_PANIC. Today it stores device_option_panic and device_option_description_no_description, and getDetailedDescription returns the placeholder text with no hint of its nature. Afterwards it stores the same two ids and returns the same text, while hasDetailedDescription gives false. The sensor mode declared just before the pendants passes device_option_description_no_alarm. Its text is likewise unchanged, and the new method gives true, because that id is not the placeholder. A mode that means "no alarm" still has a real explanation, so it should not be confused with one that has none.

One case is worth keeping in mind. getByCode falls back to SENSOR_ALARM, so a key fob whose code matches none of its allowed options ends up with a sensor mode, and the new method answers for that mode rather than for a pendant. That is consistent, since the short and detailed texts a caller reads come from the same object. Altering the fallback is a different matter and I leave it alone. The comment at the top also needs a few words, because it describes every mode as having a detailed text without saying that some of these are only a placeholder.

A test should pin down that all five pendant constants answer false and that the modes in DETECTOR_OPTIONS answer true, which would also catch a new sensor mode declared without a description by mistake. It should check the pendant codes against their WirelessOptions constants, since those declarations are rewritten. Checking that the text itself is unchanged goes through getStringBy, which probably needs an application context, so that part likely belongs in an instrumented test. The new method needs no such context.

@@ -1,6 +1,8 @@
 /*
  * Defines the modes a wireless device can be set to, each pairing a numeric code from
- * WirelessOptions with a short and a detailed text resource. The static arrays group these modes
+ * WirelessOptions with a short and a detailed text resource. Pendant modes have no detailed text
+ * of their own and carry a shared placeholder instead, which hasDetailedDescription tells apart
+ * from a real description. The static arrays group these modes
  * by device family, and WirelessType uses them as its allowed options. getByCode searches only the
  * options allowed for a given WirelessType and falls back to SENSOR_ALARM, so the same code can
  * resolve differently depending on the type passed.
@@ -28,18 +30,14 @@
             R.string.device_option_description_no_alarm),
 
     /**
-     * All pendant modes use the same no-description text resource.
+     * Pendant modes are declared without a detailed description, so all of them use the same
+     * no-description text resource.
      */
-    PENDANT_PANIC(WirelessOptions.OPTION_R_KEY_KEY_PANIC, R.string.device_option_panic,
-            R.string.device_option_description_no_description),
-    PENDANT_DURESS(WirelessOptions.OPTION_R_KEY_DURESS, R.string.device_option_duress,
-            R.string.device_option_description_no_description),
-    PENDANT_MEDIC(WirelessOptions.OPTION_R_KEY_MEDIC, R.string.device_option_medic,
-            R.string.device_option_description_no_description),
-    PENDANT_BELL(WirelessOptions.OPTION_R_KEY_BELL, R.string.device_option_bell,
-            R.string.device_option_description_no_description),
-    PENDANT_NO_PANIC(WirelessOptions.OPTION_R_KEY_NO_PANIC, R.string.device_option_no_panic,
-            R.string.device_option_description_no_description);
+    PENDANT_PANIC(WirelessOptions.OPTION_R_KEY_KEY_PANIC, R.string.device_option_panic),
+    PENDANT_DURESS(WirelessOptions.OPTION_R_KEY_DURESS, R.string.device_option_duress),
+    PENDANT_MEDIC(WirelessOptions.OPTION_R_KEY_MEDIC, R.string.device_option_medic),
+    PENDANT_BELL(WirelessOptions.OPTION_R_KEY_BELL, R.string.device_option_bell),
+    PENDANT_NO_PANIC(WirelessOptions.OPTION_R_KEY_NO_PANIC, R.string.device_option_no_panic);
 
     /**
      * Static fields of an enum are set after its constants, so these arrays can list them.
@@ -81,6 +79,13 @@
 
 
 
+    /**
+     * For modes without a detailed description of their own; they get the no-description text.
+     */
+    WirelessOption(int code, int desc) {
+        this(code, desc, R.string.device_option_description_no_description);
+    }
+
     WirelessOption(int code, int desc, int detailedDescription) {
         this.code = code;
         this.desc = desc;
@@ -116,6 +121,17 @@
         return MezzoApplicationKt.getStringBy(desc);
     }
 
+    /**
+     * Tells whether getDetailedDescription returns a text written for this mode, rather than the
+     * shared no-description placeholder. Compares resource ids, so the language does not matter.
+     */
+    public boolean hasDetailedDescription() {
+        return detailedDescription != R.string.device_option_description_no_description;
+    }
+
+    /**
+     * Never empty-handed: a mode without its own description returns the placeholder text.
+     */
     public String getDetailedDescription() {
         return MezzoApplicationKt.getStringBy(detailedDescription);
     }
